Requests that a session starts while the device is offline are lost today. The user sees the network error, but the request itself is thrown away. The app has to remember what it was doing and rebuild the request once the connection returns.

The session should keep such requests, oldest first, with their silent or interactive mode. The app needs a way to start them all again when it knows it is back online. It also needs a way to see, cancel or clear what is waiting, and to turn the holding off.

The error report must stay as it is. Memory use must stay bounded.

Every request a session makes ends up in `initiateRequest`. The subclass reaches it through `sendRequestWithPayload` for codes 256 to 263, and `handleAdditionalAction` reaches it for 516 and 519. The first thing it does is check `DIDWebUtils.isConnected(sessionBase.context)`. If that is false it logs a warning, calls `DIDWebUtils.reportNetworkError` and returns. After that the `DIDRequest` object is unreachable. Its data string and the silent flag that `sendRequestWithPayload` worked out through `isWebRequest` are gone, and the session keeps no trace of them.

That is the gap. A user who taps a login or registration action while in a tunnel gets an error and has to find the button again. The app cannot recover any better, because the only copy of the request lived in a local variable. The request already holds everything needed to start it again: code, data, and the silent flag passed alongside. So the session is the natural owner of a small holding area for it.

I want the offline branch to keep behaving as it does now for the user: warn, report, do not launch. In addition it should hand the request and its silent flag to a private helper that stores them. Reporting stays, because the user still needs to know nothing happened right now. Holding the request only adds a way to act later.

For the retry I considered three hooks. The first is a connectivity listener inside the session. But the session only has a `Context` and no lifecycle, so it cannot unregister safely. The second is retrying automatically on the next `startRequest`. That would fire stale requests at odd moments, mixed in with whatever the user just asked for. The third is a public `retryPendingRequests` that the app calls when it knows the network is back. I choose the third, because the app already decides when sessions are used. It checks connectivity once itself and does nothing if the device is still offline, so the held requests are kept and no extra error reports are produced. It returns how many requests it started.

When it does retry, it copies the list and clears it under the lock, then releases the lock and calls `startRequest` for each entry. Going through `startRequest`, not `initiateRequest`, keeps the trace aspect wrapping each retried request exactly as it wraps a fresh one. Releasing the lock first matters. If the connection drops in the middle of the loop, `initiateRequest` takes the offline branch again and re-enters the helper, which then adds the request back without deadlocking. A request that fails a second time simply waits again.

Duplicates need a rule. If the user taps the same action three times while offline, replaying it three times would launch three activities in a row. The only field of `DIDRequest` I can rely on here is `getRequestCode()`, which `initiateRequest` already uses. So the helper drops any held entry with the same code before adding the new one at the end. The latest request for a flow wins, and it moves to the back, so the queue order follows the order of the user's most recent intents. For example, offline calls with codes 513, 256 and then 513 again leave the queue as 256 followed by the second 513.

Memory must stay bounded even if the app never calls retry. I cap the queue at ten entries. When a new request arrives and the queue is full, the oldest entry is removed and a warning names it. Duplicate removal runs first, so a repeated code never pushes out an unrelated request.

Concurrency: session methods are probably called on the main thread, but an app may well call `retryPendingRequests` from a connectivity callback. The list is guarded by its own monitor in every accessor. The on/off switch is a volatile boolean. Turning the switch off also clears the list, so a disabled session holds nothing at all, not stale entries. The default is on, because the whole point is that offline requests are no longer lost. A caller that never touches the new methods sees the same reporting and the same absence of any launch as today. The only difference is a small amount of retained memory.

Besides retry and the two calls for the on/off switch, the app gets four more public calls. `getPendingRequestCount` is for showing a "will retry" hint. `hasPendingRequest(int)` and `removePendingRequest(int)` are keyed by request code, matching the duplicate rule, so the app can cancel a flow the user has abandoned. `clearPendingRequests` drops everything. Keying by code fits because `DIDRequest` has no equality I can rely on.

Held entries live in a tiny private static nested class with a final request and a final silent flag. I do not reuse `DIDRequest` alone, because the silent flag is not part of it, and a retried 513 must stay silent so that it goes to `DIDTokenManager` and not to an activity. The nested class goes near the end of the class, before the static initializer. The join-point setup in `initJoinPoints` describes only the constructor, `getJSON` and `startRequest`, none of which change signature, so it stays as it is.

Concrete example. Today, offline, `sendRequestWithPayload(256, json)` builds `DIDRequest(256, json.toString())` with silent taken from `isWebRequest(256)`. It logs "No network connection available.", reports the error and is gone. Afterwards, the same call reports the same way and leaves one held entry, so `getPendingRequestCount()` is 1. Once the device is online, `retryPendingRequests()` returns 1. It passes that same request to `startRequest` with the same flag. If non-silent, this launches the activity that `getActivityClass` picks. The count is then 0.

A second example covers the silent codes that `initiateRequest` ignores. A silent request with a code other than 513, made offline, is held too. On retry it reaches the silent branch and does nothing, exactly as it would have done online. I leave that rule alone, because the task is holding requests, not changing what silent codes do.

Two comments have to follow the new behaviour. The class header says `initiateRequest` checks connectivity and then either hands off or launches, so it needs a sentence about held requests. The comment inside `initiateRequest` says nothing is sent, which must now say "nothing now" and mention the hold. I need two new imports, `ArrayList` and `List`. `Iterator` is already imported and is reused for duplicate removal.

Tests should pin down several things. Offline requests are held and still reported. Retry while offline returns 0 and keeps the queue. Retry while online starts entries oldest first, with the right silent flags. A repeated code replaces the earlier entry and moves to the end. The eleventh distinct request pushes out the first. Turning queuing off clears the queue and stops holding. A request that goes offline again during retry is held again, not lost.

@@ -5,8 +5,10 @@
  * state array, and pass an AjcClosure wrapping the static body method to DIDInvocationCountAspect
  * or TraceAspect. Requests flow from sendRequest through sendRequestWithPayload and
  * buildAndSendRequest into startRequest, whose body initiateRequest checks connectivity and then
- * either hands the request to a token manager or launches an activity. Optional configs merge into
- * one JSON object under the key "optionalConfigs".
+ * either hands the request to a token manager or launches an activity. A request made without a
+ * connection is reported and, unless queuing is turned off, held so that retryPendingRequests can
+ * start it again later with the same silent flag. Optional configs merge into one JSON object under
+ * the key "optionalConfigs".
  */
 package com.evtetec.id.android;
 
@@ -25,7 +27,9 @@
 import com.evtetec.id.android.log.DIDInstrumented;
 import com.evtetec.id.android.log.DIDInvocationCountAspect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -48,6 +52,11 @@
     private static JoinPoint.StaticPart startRequestJoinPoint = null;
     private static final String TAG = DIDSession.class.getSimpleName();
     /**
+     * Upper bound on requests held while offline; when it is reached the oldest held request is
+     * dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+    /**
      * Chosen from the SSO namespace read when the session is built, so a later namespace change
      * does not affect this session.
      */
@@ -58,6 +67,15 @@
      * Session-level configs, merged before the per-call configs in buildOptionalConfigsJson.
      */
     protected DIDOptionalConfigs optionalConfigs;
+    /**
+     * Requests that could not start because there was no network connection, oldest first. Guarded
+     * by its own monitor because retries may be triggered from a connectivity callback thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * When false, requests made without a connection are only reported and then dropped.
+     */
+    private volatile boolean queueOfflineRequests = true;
 
     @DIDInstrumented
     protected DIDSessionBase(DIDSessionDelegate delegate, Context context) {
@@ -82,6 +100,32 @@
         }
     }
 
+    /**
+     * Holds a request that could not start for lack of a connection. A held request with the same
+     * request code is replaced, since only the latest request for a flow should be replayed, and
+     * the new one goes to the end of the queue. When the queue is full the oldest request is
+     * dropped. Does nothing while queuing is turned off.
+     */
+    private void holdPendingRequest(DIDRequest request, boolean silent) {
+        if (!queueOfflineRequests) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request.getRequestCode() == request.getRequestCode()) {
+                    iterator.remove();
+                }
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.remove(0);
+                DIDLogger.warn(TAG, String.format("Pending request queue is full; dropping %s", dropped.request));
+            }
+            pendingRequests.add(new PendingRequest(request, silent));
+            DIDLogger.debug(TAG, String.format("Holding %s until a connection is available.", request));
+        }
+    }
+
     @DIDTrace
     protected JSONObject getJSON(DIDOptionalConfigs transactionalConfigs) {
         // The body runs in buildOptionalConfigsJson, wrapped by the trace aspect.
@@ -150,6 +194,78 @@
     }
 
     /**
+     * Turns holding of offline requests on or off. It is on by default. Turning it off also
+     * discards any requests already held.
+     *
+     * @param enabled True to hold requests made without a connection, false to drop them.
+     */
+    public void setQueueOfflineRequests(boolean enabled) {
+        queueOfflineRequests = enabled;
+        if (!enabled) {
+            clearPendingRequests();
+        }
+    }
+
+    /**
+     * @return True if requests made without a connection are held for a later retry.
+     */
+    public boolean isQueueOfflineRequests() {
+        return queueOfflineRequests;
+    }
+
+    /**
+     * @return The number of requests currently held for a retry.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * @param requestCode The request code to look for.
+     * @return True if a request with this code is held for a retry.
+     */
+    public boolean hasPendingRequest(int requestCode) {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.request.getRequestCode() == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Discards the held request with this code, if any, so it is not started by a later retry.
+     *
+     * @param requestCode The request code to discard.
+     * @return True if a held request was discarded.
+     */
+    public boolean removePendingRequest(int requestCode) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request.getRequestCode() == requestCode) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Discards every held request.
+     */
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
      * Sends with no payload, so the request carries null data.
      */
     protected void sendRequest(int requestCode) {
@@ -181,6 +297,30 @@
         TraceAspect aspect = TraceAspect.aspectOf();
         Object[] state = {this, request, Conversions.booleanObject(silent), joinPoint};
         aspect.traceExecution(new DIDSessionBase$AjcClosure5(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Starts every held request again, oldest first, with the silent flag it was first started
+     * with. While there is still no connection nothing is started and the requests stay held. A
+     * request that meets no connection again during the retry is held again.
+     *
+     * @return The number of requests started.
+     */
+    public int retryPendingRequests() {
+        if (!DIDWebUtils.isConnected(context)) {
+            DIDLogger.warn(TAG, "No network connection available; keeping pending requests.");
+            return 0;
+        }
+        List<PendingRequest> toRetry;
+        synchronized (pendingRequests) {
+            toRetry = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The lock is released first, so a request that goes offline again can be held again.
+        for (PendingRequest pending : toRetry) {
+            startRequest(pending.request, pending.silent);
+        }
+        return toRetry.size();
     }
 
     static final void initSession(DIDSessionBase sessionBase, DIDSessionDelegate delegate, Context context, JoinPoint joinPoint) {
@@ -219,10 +359,12 @@
     static final void initiateRequest(DIDSessionBase sessionBase, DIDRequest request, boolean silent, JoinPoint joinPoint) {
         DIDLogger.debug(TAG, String.format("startRequest(%s, %s)", request, ((silent) ? "true" : "false")));
 
-        // Without a network connection the error is reported and nothing is sent or launched.
+        // Without a network connection the error is reported and nothing is sent or launched now;
+        // unless queuing is turned off, the request is held for retryPendingRequests.
         if (!DIDWebUtils.isConnected(sessionBase.context)) {
             DIDLogger.warn(TAG, "No network connection available.");
             DIDWebUtils.reportNetworkError(sessionBase.context, request);
+            sessionBase.holdPendingRequest(request, silent);
             return;
         }
 
@@ -277,6 +419,19 @@
                 120);
     }
 
+    /**
+     * A request held while offline, together with the silent flag it was started with.
+     */
+    private static final class PendingRequest {
+        final DIDRequest request;
+        final boolean silent;
+
+        PendingRequest(DIDRequest request, boolean silent) {
+            this.request = request;
+            this.silent = silent;
+        }
+    }
+
     static {
         // Runs once when the class is initialized, so the static parts exist before the first
         // constructor call.
